When a feed post has an event type other than 1 (album upload) or 89 (single picture), the feed item only logs it and leaves the picture area alone. A recycled row then keeps the previous post's picture at its old height, its thumbnails, title, description, picture count and fakeView, under the new post's header and counters. Unknown types should show an empty picture area instead. While doing this, the two known types, which repeat the same sizing, thumbnail-hiding and fakeView logic, should share that logic, so that clearing and showing cannot drift apart. Types 1 and 89 must look exactly as they do now.

The bind method resets the header, the counters, the buttons, the place and the suggestion line on every call. The picture area is the exception. It is handled only inside the switch on `feedItem.event.type`. Case 1 and case 89 each set every picture and text view they own. The default branch only calls `Log.e` and breaks. The file's own header comment says that in that case the views keep what a reused holder last showed. The note on the default branch also says that nothing but the log happens there.

Here is what that looks like in practice. Suppose a holder last showed a type 1 album with three mosaic pictures, 2000x1500 for the first, on a 1080 px screen. It is then rebound to a post of type 42. `frameHeight` stays 0, so the progress indicator moves to minus `dpToPx(20)`. But `item.image` keeps its layout height of 810 and keeps showing the old large picture. `image2`, `image3` and the three shadows stay visible with the old thumbnails. The album title, the description, the picture count and `fakeView` all stay on screen. The row shows one person's post with someone else's album under it. That is worse than showing no picture at all.

The fix for the default branch is to clear the whole picture area. That means a zero height on `image`, `Glide.clear(item.image)` so a pending load cannot land later, all five thumbnail and shadow views gone, the title gone with its typeface back to normal, the description gone, the picture count gone, and `fakeView` recomputed, which then hides it. The value handed back for `frameHeight` is 0, so the indicator offset stays what it is today for unknown types.

Most of those steps already exist in the file, written out more than once. Case 1 with no mosaic pictures sets the height to 0, calls `Glide.clear` and hides the five thumbnail views. Case 1 with exactly one picture hides the same five views in a different order. Case 89 hides them again. Both cases contain the same `fakeView` if/else. Adding a third copy in the default branch would make the clearing logic the easiest thing in the file to get out of step. So I pull these steps into small private helpers and have every branch use them.

The first helper is `hideThumbnails`, which sets `imageShadow`, `image2`, `image2Shadow`, `image3` and `image3Shadow` to GONE. The second is `clearPicture`. It collapses `image`, clears its load, hides the thumbnails and returns 0, and the empty-album branch of case 1 uses it. The third is `updateFakeView`, which holds the existing rule: fakeView shows when the description or the title is visible. The fourth is `clearPictureArea`, which the default branch uses. It builds on `clearPicture` and also hides the text views and the count.

I deliberately keep the two-and-three-thumbnail branch of case 1 inline. One option would be a helper that takes the second and third small URLs and treats null as "absent". That changes behaviour when a mosaic item exists but its small URL is null: today the views are shown and Glide is handed null, while such a helper would hide them. Passing the mosaic list instead would force me to name its element type, which I would have to guess. Keeping that block as it is avoids both problems.

The height calculation is the other duplicate. Case 1 computes `(int) ((float) screenWidth / width * imageHeight)`, with the height first copied into a float. Case 89 computes `(int) (height * ((float) screenWidth / width))`. Both are the same float quotient multiplied by the height as a float. Float multiplication is commutative, so both give the same int.

A `fitImageHeight(item, width, height)` helper with float parameters does that product and also sets the layout height, which every caller does right after. The float parameters accept the picture dimensions by widening. The type 1 code already assigns `image.height` to a float, and the width is probably the same type.

Checking with the numbers from the existing comments: 1080 / 2000 * 1500 gives 810, and 1080 / 800 * 1200 = 1.35 * 1200 gives 1620, the same values the current lines produce. I move those examples into the helper's comment so they do not go stale in the cases.

In case 1 the layout height is now set before the large request is built rather than just after. Building the request does not touch the view, and the request still goes into `image` only after the thumbnails are set up. So the order the user can observe stays the same.

In case 89, `hideThumbnails` replaces the five explicit GONE calls. `updateFakeView` replaces the trailing if/else. The title is still hidden before the description decision, so `fakeView` still depends on the description alone. Case 1 keeps its comment that the `fakeView` decision must follow both text-view decisions, now attached to the helper call.

The file header comment and the default branch's comment both become false with this change. I rewrite both to say that unknown types are logged and their picture area is cleared. The `frameHeight` comment at the top of the method still holds, because the default branch assigns the 0 that `clearPictureArea` returns.

There are some edge cases. `clearPictureArea` also resets the title typeface to normal, which is harmless because the title is hidden. I leave the description's tag alone. A tap handler probably reads it only from a visible description, and clearing it to null could surprise that handler. `MainActivity.trackPicture` is still not called for unknown types, because there is no picture to track. The casts for types 1 and 89 stay as they are.

Callers are not affected. `bindFeed`, `bind`, `createViewHolder`, `makeHolder` and the public `feedItem` field keep their names and signatures, and the new helpers are private. The feed callbacks and the profile loader still construct items the same way, and the tests that bind a row or read `feedItem.user.id` get the same results.

A test should bind a type 1 album with three pictures into a holder, then bind an item of an unknown type into the same holder. It should then assert that `image` has a layout height of 0 and that `image2`, `image3`, the three shadows, `galleryTitle`, `galleryDescription`, `pictures` and `fakeView` are all GONE. A second case should check that types 1 and 89 still give heights of 810 and 1620 for the sizes above on a 1080 px screen, and that a one-picture album still hides every thumbnail.

@@ -2,9 +2,10 @@
  * Binds one feed post: the author header, tagged-people count, comment, recommend and like
  * counters and buttons, place, a suggestion line, and a picture area chosen by the event type.
  * Type 1 shows up to three mosaic pictures of an album, its title, a description and a picture
- * count. Type 89 shows one picture and its description. Any other type is only logged, so the
- * picture and text views keep what a reused holder last showed. frameHeight, set in the switch,
- * positions the progress indicator at the end.
+ * count. Type 89 shows one picture and its description. Any other type is logged and its picture
+ * area is cleared, so no picture, thumbnail, title, description or count of a reused holder's
+ * last post stays on show. frameHeight, set in the switch, positions the progress indicator at
+ * the end.
  */
 package bildes.items;
 
@@ -157,17 +158,13 @@
                 if (size > 0) {
                     MainActivity.trackPicture(galleryEvent.mosaicItems.get(0).id);
 
-                    float imageHeight = galleryEvent.mosaicItems.get(0).image.height;
-                    // The height scales the first picture to screen width while keeping its aspect
-                    // ratio: a 1080 px screen and a 2000x1500 image give 1080 / 2000 * 1500 = 810.
-                    // The float cast keeps the division from truncating.
-                    frameHeight = (int) ((float) item.getScreenWidth() / galleryEvent.mosaicItems.get(0).image.width * imageHeight);
+                    // The first picture is scaled to the screen width, keeping its aspect ratio.
+                    frameHeight = fitImageHeight(item, galleryEvent.mosaicItems.get(0).image.width, galleryEvent.mosaicItems.get(0).image.height);
                     // The large request is built here but sent into image only after the extra
                     // thumbnails are set up.
                     DrawableTypeRequest<String> imageRequest = Glide
                             .with(item.image.getContext())
                             .load(galleryEvent.mosaicItems.get(0).image.large);
-                    item.image.getLayoutParams().height = frameHeight;
 
                     // Two or more pictures show imageShadow, image2 and image2Shadow; image3 and
                     // its shadow need three or more. Each branch sets every view it touches, so a
@@ -195,25 +192,14 @@
                             item.image3Shadow.setVisibility(View.GONE);
                         }
                     } else {
-                        item.image2Shadow.setVisibility(View.GONE);
-                        item.image3Shadow.setVisibility(View.GONE);
-                        item.imageShadow.setVisibility(View.GONE);
-                        item.image2.setVisibility(View.GONE);
-                        item.image3.setVisibility(View.GONE);
+                        hideThumbnails(item);
                     }
 
                     imageRequest.into(item.image);
 
                 } else {
                     // No pictures: nothing of a reused holder's last post may stay on show.
-                    frameHeight = 0;
-                    item.image.getLayoutParams().height = frameHeight;
-                    Glide.clear(item.image);
-                    item.imageShadow.setVisibility(View.GONE);
-                    item.image2.setVisibility(View.GONE);
-                    item.image2Shadow.setVisibility(View.GONE);
-                    item.image3.setVisibility(View.GONE);
-                    item.image3Shadow.setVisibility(View.GONE);
+                    frameHeight = clearPicture(item);
                 }
 
                 // The title is hidden for profile galleries. Its typeface is reset to normal here
@@ -254,11 +240,7 @@
 
                 // fakeView shows when either text view is visible, so it must come after both
                 // visibility decisions above.
-                if (item.galleryDescription.getVisibility() == View.VISIBLE || item.galleryTitle.getVisibility() == View.VISIBLE) {
-                    item.fakeView.setVisibility(View.VISIBLE);
-                } else {
-                    item.fakeView.setVisibility(View.GONE);
-                }
+                updateFakeView(item);
 
                 // The picture count shows only for albums of two or more; a count of 1 or 0 hides
                 // it.
@@ -275,22 +257,15 @@
                 sayPicEvent = (SayPicEvent) feedItem.event;
 
                 MainActivity.trackPicture(sayPicEvent.item.id);
-                // The height uses the same aspect-ratio rule as type 1: a 1080 px screen and an
-                // 800x1200 picture give 1200 * 1.35 = 1620.
-                frameHeight = (int) (sayPicEvent.item.image.height * ((float) item.getScreenWidth() / sayPicEvent.item.image.width));
-                item.image.getLayoutParams().height = frameHeight;
+                // The height uses the same aspect-ratio rule as type 1.
+                frameHeight = fitImageHeight(item, sayPicEvent.item.image.width, sayPicEvent.item.image.height);
 
                 Glide
                         .with(item.image.getContext())
                         .load(sayPicEvent.item.image.large)
                         .into(item.image);
 
-                item.image2.setVisibility(View.GONE);
-                item.image3.setVisibility(View.GONE);
-
-                item.image2Shadow.setVisibility(View.GONE);
-                item.image3Shadow.setVisibility(View.GONE);
-                item.imageShadow.setVisibility(View.GONE);
+                hideThumbnails(item);
 
                 item.galleryTitle.setTypeface(null, Typeface.NORMAL);
                 // The title is always hidden for this type, so fakeView below depends on the
@@ -310,16 +285,15 @@
 
                 item.pictures.setVisibility(View.GONE);
 
-                if (item.galleryDescription.getVisibility() == View.VISIBLE || item.galleryTitle.getVisibility() == View.VISIBLE) {
-                    item.fakeView.setVisibility(View.VISIBLE);
-                } else {
-                    item.fakeView.setVisibility(View.GONE);
-                }
+                updateFakeView(item);
 
                 break;
             default:
-                // Unknown types only log the id and type; frameHeight stays 0.
+                // Unknown types log the id and type and clear the whole picture area, so a reused
+                // holder shows none of its last post's picture, thumbnails, title, description or
+                // count; frameHeight stays 0.
                 Log.e("D", feedItem.id + " " + feedItem.event.type + " unknown event type");
+                frameHeight = clearPictureArea(item);
                 break;
         }
 
@@ -328,6 +302,67 @@
         item.progressIndicator.setTranslationY((frameHeight / 2) - MainActivity.dpToPx(20, item.image.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Scales image to the screen width while keeping the picture's aspect ratio, sets that height
+     * on image and returns it: a 1080 px screen and a 2000x1500 picture give
+     * 1080 / 2000 * 1500 = 810, and an 800x1200 picture gives 1200 * 1.35 = 1620. The float
+     * arguments keep the division from truncating.
+     */
+    private int fitImageHeight(GalleryViewHolder item, float width, float height) {
+        int frameHeight = (int) ((float) item.getScreenWidth() / width * height);
+        item.image.getLayoutParams().height = frameHeight;
+        return frameHeight;
+    }
+
+    /**
+     * Hides the second and third mosaic thumbnails and all three shadows.
+     */
+    private void hideThumbnails(GalleryViewHolder item) {
+        item.imageShadow.setVisibility(View.GONE);
+        item.image2.setVisibility(View.GONE);
+        item.image2Shadow.setVisibility(View.GONE);
+        item.image3.setVisibility(View.GONE);
+        item.image3Shadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses image to no height, cancels its pending load and hides the thumbnails, so nothing
+     * of a reused holder's last picture stays on show. Returns the new frame height, 0.
+     */
+    private int clearPicture(GalleryViewHolder item) {
+        item.image.getLayoutParams().height = 0;
+        Glide.clear(item.image);
+        hideThumbnails(item);
+        return 0;
+    }
+
+    /**
+     * Clears the whole picture area for an event type this item cannot show: the picture and
+     * thumbnails, the title, the description, the picture count and fakeView. Returns the new
+     * frame height, 0.
+     */
+    private int clearPictureArea(GalleryViewHolder item) {
+        int frameHeight = clearPicture(item);
+        item.galleryTitle.setTypeface(null, Typeface.NORMAL);
+        item.galleryTitle.setVisibility(View.GONE);
+        item.galleryDescription.setVisibility(View.GONE);
+        item.pictures.setVisibility(View.GONE);
+        updateFakeView(item);
+        return frameHeight;
+    }
+
+    /**
+     * Shows fakeView when the title or the description is visible and hides it otherwise, so it
+     * must run after both visibility decisions.
+     */
+    private void updateFakeView(GalleryViewHolder item) {
+        if (item.galleryDescription.getVisibility() == View.VISIBLE || item.galleryTitle.getVisibility() == View.VISIBLE) {
+            item.fakeView.setVisibility(View.VISIBLE);
+        } else {
+            item.fakeView.setVisibility(View.GONE);
+        }
+    }
+
     public GalleryViewHolder makeHolder(View view) {
         return new GalleryViewHolder(view);
     }
